On pipe levels the refill walk follows drop links from cell to cell. It loops forever if those links ever lead back to a cell already walked, for example two pipes that point at each other, or a chain that returns to the start cell. This applies both to finding a drop source and to checking whether the drop path is free. One badly authored level then freezes the game instead of simply not refilling. A looping chain should be treated as leading nowhere: it has no drop source, and its path is not free. Acyclic chains must behave exactly as they do now.

Both overridden methods follow the chain of DropInfo links through readDrop rather than walking down a column. In findDropSource, once the first linked tile is a droppable blank or a Pipe, a while loop keeps replacing dropSource with the tile its own link points to. It leaves the loop only when readDrop or findDropTile returns null, or when it reaches a non-pipe tile that has a keyed link or is not a droppable blank. In isPathFree a similar while loop runs as long as the current link is non-null and unkeyed. It returns false on a solid tile or a non-droppable edge. Neither loop has any other way out.

That is the defect. A Pipe with a link is always passed, whatever that link's key, and a blank or pipe cell with an unkeyed link keeps isPathFree going. So a chain whose links form a cycle never ends. Suppose pipes B at (2,1) and A at (2,0) point at each other, and the start cell (2,2) links to B, all with null keys. findDropSource takes B, reads its link to A, then A's link back to B, and repeats forever. isPathFree visits (2,1), then (2,0), then (2,1) again, and never stops, assuming both edges are droppable. A chain that leads back to the start cell itself hangs in the same way. Level data is authored by hand, so this is a matter of when it happens, not if, and the result is a hung game.

I want each walk to remember the cells it has already been through and to stop the moment it would enter one again. The remembered set starts with the start cell (x, y), so a chain that returns to its own origin is caught too. For findDropSource, reaching a visited cell means no special tile can ever be reached, so it returns null. That matches what it already returns when the chain ends without a special tile. For isPathFree, a loop means nothing can ever travel down that path, so it returns false, the same answer as for a blocked cell.

The code offers two other candidates, and I reject both. The first is a step cap. findDropSource could take it from the grid dimensions, but isPathFree has no grid, and any fixed number is either arbitrary or too loose. The second is to remember Tile or DropInfo objects. isPathFree meets cells where level.getTile returns null, and I would rather not rely on whether readDrop hands back the same DropInfo instance each time or on how DropInfo defines equality. Coordinates are exact and cheap. I pack col and row into one long with a small private helper, using the column in the high half and the row masked into the low half. That avoids building strings and stays correct for any int values. For tiles I use the same column and row fields the loop already passes to readDrop, so both methods key cells the same way.

The set is only built in findDropSource once the chain actually starts walking, that is, inside the blank-or-pipe branch. The direct special-tile return stays untouched. In isPathFree it is built inside the existing unkeyed check, so the null-link precondition and the early true for a keyed start stay as they are. The check runs at the top of each iteration, before the tile test, so a repeated cell is rejected before anything else is looked at.

In the example above, the new findDropSource starts with {(2,2)}, adds (2,1) for B and (2,0) for A, then fails to add (2,1) and returns null. The new isPathFree adds (2,1) and (2,0), fails on (2,1) and returns false. Now take an acyclic chain: (2,2) links to a droppable blank at (2,1), which links to a special tile at (2,0), which has no link. Each cell is added once, the walk ends exactly as before, and the special tile is returned. isPathFree still stops at the special tile at (2,0), which is not a blank or pipe, and returns false as before.

The header comment describes both walks, so it needs a sentence saying that a looping chain gives no source and a blocked path. The two new java.util imports sit in their own group under the package line. No caller-visible signature changes. PipeScreen keeps constructing the rule with the board as it does now.

A test should build a two-pipe cycle and a chain that loops back to the start cell. It should assert that findDropSource returns null and isPathFree returns false, and that both calls return rather than hang. It should also pin down that straight blank-and-pipe chains still find the same special tile and still report a free path.

@@ -3,8 +3,13 @@
  * read with readDrop, instead of the column, to find where a tile's refill comes from.
  * findDropSource walks the chain past droppable blanks and pipes until it reaches a special tile.
  * isPathFree walks the same chain and fails on any solid tile or non-droppable edge.
+ * Both walks give up when the links lead back to a cell already walked: findDropSource then finds
+ * no source and isPathFree reports the path as blocked.
  */
 package com.elnevex.match3.core.pipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnevex.match3.core.Tile;
 import com.elnevex.match3.core.action.DropFiller;
@@ -29,8 +34,15 @@
                 if (dropSource.isSpecial()) {
                     return dropSource;
                 } else if(dropSource.getType()==ElementType.dropableBlank||(dropSource instanceof Pipe)) {
+                    // Cells already walked through; reaching one again means the links loop.
+                    Set<Long> visited = new HashSet<Long>();
+                    visited.add(cellKey(x, y));
                     //go to next
                     while (dropSource != null) {
+                        if (!visited.add(cellKey(dropSource.column, dropSource.row))) {
+                            // The chain loops back on itself and never reaches a source.
+                            return null;
+                        }
                         //如果后面又有不能下落的则中断
                         DropInfo info = readDrop(dropSource.column,dropSource.row,drops);
                         // Stops at the end of the chain, or at a non-pipe tile that has a keyed
@@ -56,7 +68,13 @@
         DropInfo dropData = readDrop(x, y, drops);
         // Precondition: (x, y) must have a drop link, since its key is read before any null check.
         if(dropData.key ==null) {
+            Set<Long> visited = new HashSet<Long>();
+            visited.add(cellKey(x, y));
             while (dropData != null && dropData.key == null) {
+                if (!visited.add(cellKey(dropData.col, dropData.row))) {
+                    // The links loop back on themselves, so nothing can ever arrive along them.
+                    return false;
+                }
                 Tile tile = level.getTile(dropData.col, dropData.row);
                 if ((tile != null && tile.getType() != ElementType.blank && !(tile instanceof Pipe)&&tile.getType()!=ElementType.dropableBlank) || !level.getEdge(dropData.col, dropData.row).dropable) {
                     return false;
@@ -67,4 +85,11 @@
         }
         return true;
     }
+
+    /**
+     * Packs a cell position into one value so walked cells can be remembered.
+     */
+    private static long cellKey(int col, int row) {
+        return ((long) col << 32) | (row & 0xffffffffL);
+    }
 }
